When the visibility dialog opens with a read scope that is still incomplete, it looks as if everything is fine: OK is enabled and nothing says that an access group or project is missing. The user can confirm at once, and the unfinished scope goes back to whoever opened the dialog. OK and the error text should match the actual state of the selection from the moment the dialog appears, not only after the first change. When several workspaces or several streams are being handled, the dialog should also say why OK is disabled; today it gives no reason.

The dialog learns whether the selection is usable through setPartComplete, which the embedded VisibilityPart calls with a boolean. The present override looks up the OK button, and only if that button exists does it set the enablement and choose an error text. If the button is null, the method does nothing at all, and the existing comment says so openly: neither the button nor the message changes.

That is the cause of the first problem. The button bar is built after the dialog area, so any report the part makes while the dialog area is being created arrives when getButton returns null. The value of finished is then lost, because nothing stores it and nothing asks for it later. The OK button is subsequently created in its normal enabled state and stays that way until the part happens to report again.

Take a picker in COMPONENT mode whose part has a null read scope and reports false during creation. Under the present code the button is null, the false is dropped, and the dialog opens with OK enabled and no error. With the new code the false is kept in partComplete, and once the contents exist OK is disabled and the error is VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP, the same text a later report would produce.

This matters because of what happens after the dialog closes. The component editor, for example, passes the picker's getReadScope result straight to its working copy. An early OK can therefore hand over a null scope, or one that still needs a project, even though the dialog has rules that are meant to prevent exactly that.

The second problem sits in the two switch statements. PickerMode has WORKSPACES and STREAMS, but neither switch has a case for them, so both end in default with message still null. OK is disabled, and setErrorMessage(null) shows no explanation. Once the opening state is honoured, such a dialog could greet the user with a dead OK button and no hint, so it makes sense to settle both together.

For the lost report, the smallest reliable remedy is to remember it. The override stores finished in a field and then asks the dialog to refresh itself. The refresh still returns early while there is no OK button, but that is now harmless, because createContents refreshes again after super.createContents has returned and both the dialog area and the button bar exist.

I consider calling the part's setPartComplete a second time from createContents instead. It would work with a stored flag too, but it makes the dialog pretend to be the part, and it keeps all the message selection inside an anonymous class where only the part's callback can sensibly reach it. Moving the logic into the dialog gives one refresh method with two clear callers: the part when its state changes, and the dialog when it has finished building.

Another option is to work out completeness afresh in createContents from the read scope alone. That does not hold up: a non-null scope can still be incomplete, which is why the present code has a separate set of project messages. Only the part knows the full answer, so its last report has to be the source of truth.

The field starts as true. If the part never reports during creation, the refresh enables a button that is already enabled and sets a null error, so the dialog opens as it does now. If the part reports more than once while it is being built, say false and then true, only the last value counts, and a passing intermediate state leaves no stale error behind.

The scope used to pick the message comes from part.getReadScope(). In the anonymous class the unqualified getReadScope() is the part's own method, so the source is the same. The part field might be unassigned if the part reports from inside its own constructor, but the refresh leaves before touching it, since no OK button exists at that point. By the time createContents refreshes, the field is set.

For the plural modes I let WORKSPACES share the WORKSPACE texts and STREAMS share the STREAM texts. The wording is probably in the singular, which is slightly off for several items, but it names the missing step, and that is what the user needs. Dedicated plural texts would need new entries in the message bundle, and can replace the shared ones later without touching the logic. As an example, STREAMS with a null scope gives a null message today and VisibilityPicker_STREAM_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP afterwards; with a scope that lacks a project it gives VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT.

The other six modes keep the constants they have, including the irregular VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT for a single workspace. I keep a default branch returning null in both switches, because the compiler wants every path to return and a future mode should not break the dialog merely for lacking a text.

There is one visible consequence to accept: an incomplete dialog now opens with an error in the title area, which takes the place of the description until the selection is complete. Some dialogs prefer to stay quiet at first, but a disabled OK button without a reason is worse, and this is how the dialog already behaves after any later incomplete report in a mode other than WORKSPACES and STREAMS. A dialog that opens complete still shows its description.

A test should open the picker without blocking and inspect it before any interaction. With a part that reports false and a null scope, OK must be disabled and the access group text must be set; with an incomplete non-null scope, the project text must be set; with a complete scope, OK must be enabled and the error null. Running the two incomplete cases for every PickerMode value would pin down that none is left without a text, and a later report of true should enable OK and clear the error.

@@ -71,6 +71,11 @@
 	private IProjectArea projectArea;
 	private ITeamArea teamArea;
 	private IAuditable processOwner;
+	/**
+	 * The state the part reported last. It is kept because the part can report before the OK
+	 * button exists.
+	 */
+	private boolean partComplete = true;
 
 	/**
 	 * Default constructor
@@ -95,6 +100,15 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.VisibilityPicker_TITLE);
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The dialog area and the button bar both exist now, so a state that the part reported
+		// while the dialog area was being created can be shown.
+		updateCompletionState();
+		return contents;
 	}
 
 	@Override
@@ -115,69 +129,8 @@
 		part = new VisibilityPart(area, WidgetFactoryContext.forDialogBox(), mode, processOwner) {
 			@Override
 			protected void setPartComplete(boolean finished) {
-				// The button bar is built after the dialog area, so the OK button can be null
-				// while the part first reports its state; in that case neither the button nor the
-				// message changes.
-				Button button = VisibilityPicker.this.getButton(IDialogConstants.OK_ID);
-				if (button != null) {
-					button.setEnabled(finished);
-					if(!finished) {
-						String message = null;
-						// A null read scope means no access group is chosen yet; otherwise the
-						// scope exists but a project still has to be picked. Modes without a case
-						// leave message null, which shows no error text while OK stays disabled.
-						if(getReadScope() == null) {
-							switch(VisibilityPicker.this.mode) {
-								case COMPONENT:
-									message = Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								case COMPONENTS:
-									message = Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								case WORKSPACE:
-									message = Messages.VisibilityPicker_WORKSPACE_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								case STREAM:
-									message = Messages.VisibilityPicker_STREAM_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								case QUERY:
-									message = Messages.VisibilityPicker_QUERY_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								case QUERIES:
-									message = Messages.VisibilityPicker_QUERIES_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
-									break;
-								default:
-									break;
-							}
-						} else {
-							switch(VisibilityPicker.this.mode) {
-								case COMPONENT:
-									message = Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_A_PROJECT;
-									break;
-								case COMPONENTS:
-									message = Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_A_PROJECT;
-									break;
-								case WORKSPACE:
-									message = Messages.VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT;
-									break;
-								case STREAM:
-									message = Messages.VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT;
-									break;
-								case QUERY:
-									message = Messages.VisibilityPicker_QUERY_ERROR_NEED_TO_PICK_A_PROJECT;
-									break;
-								case QUERIES:
-									message = Messages.VisibilityPicker_QUERIES_ERROR_NEED_TO_PICK_A_PROJECT;
-									break;
-								default:
-									break;
-							}
-						}
-						VisibilityPicker.this.setErrorMessage(message);
-					} else {
-						VisibilityPicker.this.setErrorMessage(null);
-					}
-				}
+				VisibilityPicker.this.partComplete = finished;
+				VisibilityPicker.this.updateCompletionState();
 			}
 		};
 
@@ -191,6 +144,20 @@
 
 		return area;
 	}
+
+	/**
+	 * Brings the OK button and the error text in line with the state the part reported last.
+	 */
+	private void updateCompletionState() {
+		Button button = getButton(IDialogConstants.OK_ID);
+		if (button == null) {
+			// The button bar is built after the dialog area, so the OK button can be null while
+			// the part first reports its state; createContents calls this again once it exists.
+			return;
+		}
+		button.setEnabled(partComplete);
+		setErrorMessage(partComplete ? null : getIncompleteMessage(part.getReadScope()));
+	}
 	
 	/**
 	 * part is null until createDialogArea has run, so call this only after the dialog contents
@@ -198,6 +165,52 @@
 	 */
 	public IReadScope getReadScope() {
 		return part.getReadScope();
+	}
+
+	/**
+	 * Returns the text that tells the user what is still missing. A null read scope means no
+	 * access group is chosen yet; otherwise the scope exists but a project still has to be picked.
+	 * Several workspaces or streams share the text of a single one.
+	 */
+	private String getIncompleteMessage(IReadScope scope) {
+		if (scope == null) {
+			switch (mode) {
+				case COMPONENT:
+					return Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				case COMPONENTS:
+					return Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				case WORKSPACE:
+				case WORKSPACES:
+					return Messages.VisibilityPicker_WORKSPACE_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				case STREAM:
+				case STREAMS:
+					return Messages.VisibilityPicker_STREAM_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				case QUERY:
+					return Messages.VisibilityPicker_QUERY_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				case QUERIES:
+					return Messages.VisibilityPicker_QUERIES_ERROR__NEED_TO_PICK_AN_ACCESS_GROUP;
+				default:
+					return null;
+			}
+		}
+		switch (mode) {
+			case COMPONENT:
+				return Messages.VisibilityPicker_COMPONENT_ERROR__NEED_TO_PICK_A_PROJECT;
+			case COMPONENTS:
+				return Messages.VisibilityPicker_COMPONENTS_ERROR__NEED_TO_PICK_A_PROJECT;
+			case WORKSPACE:
+			case WORKSPACES:
+				return Messages.VisibilityPicker_ERROR_NEED_TO_PICK_A_PROJECT;
+			case STREAM:
+			case STREAMS:
+				return Messages.VisibilityPicker_STREAM_ERROR_NEED_TO_PICK_A_PROJECT;
+			case QUERY:
+				return Messages.VisibilityPicker_QUERY_ERROR_NEED_TO_PICK_A_PROJECT;
+			case QUERIES:
+				return Messages.VisibilityPicker_QUERIES_ERROR_NEED_TO_PICK_A_PROJECT;
+			default:
+				return null;
+		}
 	}
 
 	protected String getHelpId() {
